The start-up test covers only the path where the missing camera permission is finally granted. Two other cases a user can easily hit are never checked. In the first, the user refuses the necessary permission and grants only the optional ones. In the second, the permissions were all granted before the first activity started. Today a regression could complete init without the camera, or ask again for permissions already held, and the suite would still pass. Add cases that pin down both outcomes: the agent keeps waiting when the necessary permission is refused, and nothing is requested when everything is already granted.

The one test method registers StubPayAgent and the local PermissionAgent through Host, sets up an activity and checks the native start-up log lines. It then checks that the PermissionAgent stays at status 0 while the camera is missing. Next it grants only CAMERA and calls CrashManager's onRequestPermissionsResult with empty arrays. At that point the status is 2. Last, it pauses and stops the activity and checks the background log line. That is a single happy path.

The file's own comments describe two rules that this path never tests from the other side. One rule is that "the status stays 0 while the camera permission is missing". The test only observes that before any answer arrives. It never observes it after an answer comes back without the camera. The other rule is "no permission to ask for: initialised at once". That is shown only for the pay stub, which declares no permissions. It is never shown for an agent whose permissions are declared but already held. Both are real edge cases of the permission handling. A manager that completed init on any callback, or that requested every declared permission no matter what is granted, would pass the present test.

For the refusal case, I want the answer the user most plausibly gives when saying no to the camera: location and phone state granted, camera not. Unlike the existing test, I pass the real arrays to the callback. The three permission names go in with PERMISSION_DENIED for CAMERA and PERMISSION_GRANTED for the other two. The existing comment says the manager re-checks the granted permissions itself and ignores the arguments. Even so, a realistic callback keeps the case honest either way. If the manager ever started trusting the arguments, the denial would still be there. That needs an import of android.content.pm.PackageManager for the result constants. In this case the expected status after the callback is 0. Under a correct manager, granting location and phone state while leaving the camera out gives 0 before and 0 after. The existing path, which grants CAMERA, gives 0 before and 2 after. The new case grants the two optional permissions in place of that one, so it isolates the necessary-versus-optional rule.

For the pre-granted case, the permissions have to be granted before the activity exists. The first activity is what starts the SDK and its agents. In the existing test the grant goes through controller.get().getApplication(). That only works once the activity is attached, and by then setup has already run the start-up. So I grant CAMERA, ACCESS_FINE_LOCATION and READ_PHONE_STATE on RuntimeEnvironment.getApplication() before Host.addPlugins and buildActivity. That needs a new import of org.robolectric.RuntimeEnvironment. The expectations are a status of 2 straight after setup, with no callback at all, and no permission request on the activity. For the second, shadowOf(activity).getLastRequestedPermission() returns null when nothing was requested, so I add assertNull to the static imports. Under the existing scenario the same call returns the three-permission request that the first test already checks with assertArrayEquals.

I considered widening the existing method with more steps instead of adding methods. Each case needs a fresh start-up, though. Whether the SDK starts, and what it asks for, depends on the state before the first activity, and one method can set up only one first activity cleanly. Separate test methods also name each rule, so a failure points straight at the rule that broke.

All three cases look up the agent the same way, by casting the result of CrashManager.getInstance().getAgentByName("PermissionAgent"). I move that lookup into a small private helper. The existing test then uses it too, and the agent's name is not repeated in three places. This does not loosen the existing test. It performs the same lookup and the same assertions.

The new cases register only PermissionAgent, not StubPayAgent. The pay stub has nothing to do with either rule. Leaving it out keeps the failure surface small, and the refusal case can still check the waiting status right after setup, as the existing test does. Whether Host and CrashManager state carries over between test methods still has to be checked. Test-support code probably resets it, since the log checks through TestSdk.logged already rely on a clean slate for each test. If it does not, the existing method would be just as exposed.

The header comment says that each agent's permission lists decide when it finishes init. I extend it with a sentence on the two new cases, so it still describes what the file checks: a refused necessary permission keeps the agent waiting, and permissions already held are not asked for.

No existing assertion changes. The first method keeps every check it has, including the empty-array callback and the background log line, and only reaches its agent through the helper. What the suite pins down afterwards comes in three parts. A missing necessary permission blocks init even after the permission answer arrives. A granted necessary permission releases init whatever happens to the optional ones. An agent whose permissions are all held finishes init during start-up without any request reaching the activity.

@@ -3,19 +3,22 @@
  * told of the first activity and of the move to the foreground, plugins registered through Host
  * are created, and each agent's permission lists decide when it finishes init. The local
  * PermissionAgent reports success as soon as its init is called, so its status shows when the
- * crash manager lets init run.
+ * crash manager lets init run. A refused necessary permission keeps the agent waiting, and
+ * permissions that are already held are not asked for again.
  */
 package com.ly.core;
 
 import static com.ly.testing.TestSdk.logged;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.ly.child.ActivityRequestCode;
 import com.ly.child.BaseCrashAgent;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
@@ -75,7 +79,7 @@
         // no permission to ask for: initialised at once
         assertEquals(2, StubPayAgent.getInstance().getInitStatus());
         // the missing ones are asked for in one request, the phone state first
-        PermissionAgent agent = (PermissionAgent) CrashManager.getInstance().getAgentByName("PermissionAgent");
+        PermissionAgent agent = permissionAgent();
         // The status stays 0 while the camera permission is missing; 2 is the status after a
         // successful init, as the pay stub, which asks for no permissions, shows.
         assertEquals(0, agent.getInitStatus());
@@ -94,4 +98,40 @@
         controller.pause().stop();
         assertTrue(logged("nativeOnBecameBackground"));
     }
+
+    @Test
+    public void refusedNecessaryPermissionKeepsTheAgentWaiting() {
+        Host.addPlugins(PermissionAgent.class);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        PermissionAgent agent = permissionAgent();
+        assertEquals(0, agent.getInitStatus());
+
+        // the answer: the optional permissions granted, the camera refused
+        shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE);
+        CrashManager.getInstance().onRequestPermissionsResult(controller.get(), ActivityRequestCode.REQUEST_PERMISSIONS_CODE,
+                new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
+                        Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                        PackageManager.PERMISSION_GRANTED});
+        // without the camera the optional permissions are not enough to finish init
+        assertEquals(0, agent.getInitStatus());
+    }
+
+    @Test
+    public void permissionsAlreadyHeldAreNotAskedForAgain() {
+        // Everything is granted before the first activity starts the SDK.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        Host.addPlugins(PermissionAgent.class);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+
+        // initialised at once, like an agent with no permissions, and no request is made
+        assertEquals(2, permissionAgent().getInitStatus());
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+    }
+
+    private static PermissionAgent permissionAgent() {
+        return (PermissionAgent) CrashManager.getInstance().getAgentByName("PermissionAgent");
+    }
 }
